Every sequence a SpriteAnimator plays loops forever: once the last frame's time runs out it jumps back to frame 0. One-shot animations such as hits, landings or pickups can't be shown properly. They either restart on their own or need outside code to guess when they are done and swap the sequence. The animator should be able to play a sequence once, or a set number of times, then hold its last frame. Callers should be able to ask whether that play has finished. Plain `setSequence` must keep working exactly as it does now.

Today `updateFrame` has one way to end a frame's time. `frameTicks` counts up to the frame's `duration`, `frame` goes up by one, and when `frame` reaches `frameCounts[sequence]` it is set back to 0 along with `elapsed` and `frameTicks`. The comment there states it plainly: with 3 frames the frame goes 0, 1, 2, 0. Every sequence chosen through `setSequence` therefore loops. The only way to stop on a frame is a zero duration, which holds that frame forever, or `paused`, which freezes everything.

That leaves no good way to show an animation that should run once. A caller that wants a one-shot has to count ticks itself and switch sequences at the right moment. It cannot see `frame` or `frameTicks`, both private, and it does not know the per-frame durations without reaching into `GameCanvas.sprites`. Otherwise the animation visibly restarts. The data for a proper answer already sits in this class: it knows when a sequence wraps. So the animator should own the decision.

My plan is to track how many plays were asked for and how many remain. I also add a flag that says the last play is over. A count of zero in `playsTotal` means loop forever, so every existing path, which never sets it, behaves as now. A limited play is started through a new entry point taking the sequence and a count, plus a convenience form for a single play. When `frame` runs past the end, `playsLeft` is decremented if it is above zero. If that makes it zero, the frame is pinned to `frameCount - 1` and `finished` is set instead of wrapping. Later ticks return early while `finished` is true, so the last frame stays on screen. A query returns the flag so game code can react.

Two alternatives come to mind from the code. I could reuse `paused` to freeze the last frame. But `paused` is owned by outside code: `setSprite` sets it and nothing here clears it. A caller un-pausing for its own reasons would then restart a finished one-shot. I could also insert a zero-duration frame in the data, which the code already treats as a hold. That needs asset changes for every one-shot, and it still gives callers no way to learn that the animation ended. A separate `finished` flag keeps both concerns apart.

`setSequence` needs care because of its early return. Today, asking for the sequence already playing keeps its progress. I keep that for looping sequences only: the early return now also requires `playsTotal == 0`. Suppose a limited play is running or has finished and the caller asks for the same sequence through `setSequence`. It starts over as a looping sequence. Otherwise a finished one-shot would stay frozen even though the caller asked for a loop. The new play method always restarts, even for the sequence already showing, so the same action can be replayed by asking again.

`resetFrame` is the shared reset, and it is not private, so outside code may call it. It now also refills `playsLeft` from `playsTotal` and clears `finished`. Resetting a one-shot therefore replays it with its original count rather than turning it into a loop. For looping sequences both values are zero and false before and after, so the reset is unchanged. `setSprite` already clears `sequence` to -1. It now also clears the play counts and `finished`, so a fresh sprite never reports a finished animation left over from the previous one.

An example with the current lines: a sequence of 3 frames, each with duration 2, chosen with `setSequence` and unpaused. After ticks 2 and 4 the frame is 1 and then 2. On tick 6 `frame` becomes 3, which is not below 3, so it returns to 0. Under the new lines the same `setSequence` call gives exactly the same 0, 1, 2, 0 walk, because `playsLeft` is 0 and the limited branch is skipped.

The same sequence started for a single play behaves differently. Ticks 2 and 4 still move to frames 1 and 2. On tick 6 `frameTicks` is reset to 0 and `frame` becomes 3. `playsLeft` goes from 1 to 0, so `frame` is set to 2 and `finished` becomes true. Every later tick returns at the `finished` check, and `paint` keeps drawing frame 2 with its offsets and transform. Started for two plays, the walk is 0, 1, 2, 0, 1, 2 and then holds on 2.

For edge cases, a single-frame sequence played once finishes after that frame's duration. The wrap pins `frame` at 0 and sets the flag. A count below one is raised to one, so asking for zero or a negative number of plays cannot turn into an endless loop. A zero-duration frame inside a limited sequence still holds there forever and never reports finished. This matches its documented meaning, and that comment stays true. While `paused` is set nothing advances, so a paused one-shot neither progresses nor finishes. `elapsed` is left as it was at the moment of finishing. It is written but never read in this class, so that choice has no visible effect here.

I read `frameCounts[this.sequence]` into a local once, because the wrap branch now needs it twice. The per-frame arrays are probably small integer arrays, so widening to int is safe. The `paint` path, the fixed-point position handling and both `paint` overloads stay as they are. The rest of the program reads `lastSequence` and `spriteIndex` and calls `paint` with an explicit sprite index. None of that changes, so it keeps compiling and behaving the same.

Three comments need mending. The class header says `setSprite` or `setSequence` choose what to play, and the limited play should be named alongside them. The wrap comment describes only looping, so it should also describe the held last frame. The `setSequence` comment about keeping progress must say it applies to looping sequences.

A test should cover several cases. A looping sequence still wraps to 0 and still ignores a repeated `setSequence` call. A single play of three frames holds frame 2 and reports finished exactly on the tick where the loop used to wrap, and not a tick earlier. A two-play run reports finished only after the second pass. Calling `resetFrame` on a finished one-shot replays it with the same count. `setSequence` on a finished one-shot of the same sequence resumes looping from frame 0. A paused animator never becomes finished.

@@ -1,6 +1,7 @@
 /*
  * Steps and draws one animated sprite from the shared GameCanvas.sprites table, keeping its own
- * sequence, frame and tick counters. setSprite or setSequence choose what to play, updateFrame
+ * sequence, frame and tick counters. setSprite or setSequence choose what to loop, play or
+ * playOnce run a sequence a limited number of times and then hold its last frame, updateFrame
  * advances one tick per call while unpaused, and paint draws the current frame at the stored
  * position plus that frame's offset. Both updateFrame and paint do nothing while sequence is -1,
  * as it is after construction or setSprite.
@@ -21,6 +22,14 @@
      int spriteIndex;
      private int frame;
      int sequence;
+     /**
+      * How many times the current sequence is asked to play; 0 loops it forever.
+      */
+     private int playsTotal;
+     // Plays still to go before the last frame is held; only counts down when playsTotal is above 0.
+     private int playsLeft;
+     // Set once a limited sequence has run its last play and is holding its final frame.
+     private boolean finished;
 
      SpriteAnimator() {
           this.sequence = -1;
@@ -35,6 +44,9 @@
           this.sequence = -1;
           this.spriteIndex = spriteIndex;
           this.paused = true;
+          this.playsTotal = 0;
+          this.playsLeft = 0;
+          this.finished = false;
      }
 
      final void updateFrame() {
@@ -42,6 +54,10 @@
                return;
           }
           if (!this.paused) {
+               // A limited sequence that has used up its plays stays on its last frame.
+               if (this.finished) {
+                    return;
+               }
                final short duration;
                // A zero duration holds the current frame indefinitely and keeps elapsed at zero.
                if ((duration = GameCanvas.sprites[this.spriteIndex].durations[this.sequence][this.frame]) == 0) {
@@ -51,9 +67,15 @@
                ++this.elapsed;
                if (++this.frameTicks >= duration) {
                     this.frameTicks = 0;
-                    // Past the last frame the sequence loops to frame 0; with 3 frames the frame
-                    // goes 0, 1, 2, 0.
-                    if (++this.frame >= GameCanvas.sprites[this.spriteIndex].frameCounts[this.sequence]) {
+                    // Past the last frame a looping sequence returns to frame 0; with 3 frames the
+                    // frame goes 0, 1, 2, 0. A sequence played once goes 0, 1, 2 and stays on 2.
+                    final int frameCount = GameCanvas.sprites[this.spriteIndex].frameCounts[this.sequence];
+                    if (++this.frame >= frameCount) {
+                         if (this.playsLeft > 0 && --this.playsLeft == 0) {
+                              this.frame = frameCount - 1;
+                              this.finished = true;
+                              return;
+                         }
                          this.frame = (this.elapsed = 0);
                          this.frameTicks = 0;
                     }
@@ -84,18 +106,49 @@
      }
 
      final void setSequence(final short sequence) {
-          // Setting the current sequence again keeps its frame progress instead of restarting it.
-          if (sequence == this.sequence) {
+          // Setting the current sequence again while it loops keeps its frame progress instead
+          // of restarting it; a sequence that was playing a limited number of times starts over
+          // as a looping one.
+          if (sequence == this.sequence && this.playsTotal == 0) {
                return;
           }
           this.sequence = sequence;
+          this.playsTotal = 0;
           this.resetFrame();
+     }
+
+     /**
+      * Plays the sequence a single time and then holds its last frame.
+      */
+     final void playOnce(final short sequence) {
+          this.play(sequence, 1);
+     }
+
+     /**
+      * Plays the sequence the given number of times, at least once, and then holds its last
+      * frame until another sequence is chosen. Always starts from frame 0, even when the same
+      * sequence is already showing, so a repeated action replays from the start.
+      */
+     final void play(final short sequence, final int times) {
+          this.sequence = sequence;
+          this.playsTotal = times < 1 ? 1 : times;
+          this.resetFrame();
+     }
+
+     /**
+      * True once a sequence started with play or playOnce has used up its plays; always false
+      * for a looping sequence.
+      */
+     final boolean isFinished() {
+          return this.finished;
      }
 
      final void resetFrame() {
           this.elapsed = 0;
           this.frame = 0;
           this.frameTicks = 0;
+          this.playsLeft = this.playsTotal;
+          this.finished = false;
      }
 
      final void setPosition(final int x, final int y) {
